The dialog's swap between the countdown label and the close button is written out by hand in three separate places: when the views are bound, when a countdown starts, and when the countdown ends. Each copy toggles the two views slightly differently, with its own null checks and stray blank lines, so it is easy to change one and miss the others. The two views should always be swapped the same way from one place, so that exactly one of them is shown. Everything the user sees during and after a countdown should stay as it is today.

The card has two controls that take turns in the same corner: the countdown label, which shows the remaining seconds, and the close button. Today three pieces of code decide which of them is shown. In bindViews the close button is set to GONE when countDown is not -1 and to VISIBLE otherwise, and the label is not touched. In startCountDown, when a countdown is about to run, the label is made VISIBLE and the close button GONE, followed by two stray blank lines. In the else branch of the countdown runnable, inside a check that closeButton is not null, the label is set to GONE and the close button to VISIBLE, with odd extra indentation and blank lines around it.

All three express the same idea, "show the close button or show the countdown, never both", but each writes it out by hand. The null checks differ as well. The runnable checks closeButton and then touches countDownText without checking it. startCountDown checks neither view. bindViews does not touch the label at all. None of this is wrong today, but it is exactly the kind of scattered logic where a later change to one copy drifts from the others.

I want a single private method that takes one boolean. When the flag is true it shows the close button and hides the label. When it is false it does the reverse. Each view gets its own null check. All three places then call this method instead of repeating the pair of setVisibility calls. In bindViews the call passes countDown == -1, which keeps the existing rule for the close button. In startCountDown it passes false. In the runnable's else branch it passes true.

I considered going further. I could turn countDownTask into a final field and move the tick body into its own method to flatten the deep nesting. That would re-indent the whole runnable body, which is a much larger and noisier change for no change in logic. I keep the lazy creation and the runnable's structure as they are and touch only the visibility lines inside it.

I also thought about routing the else branch of startCountDown through the new method, since it already hides the label. I decided against it. That branch deliberately leaves the close button alone, and its doc comment says so. Passing true there would force the close button visible, which is a behaviour change, not a simplification, so that branch keeps its single setVisibility call.

There is one difference in what bindViews now does. When the dialog is constructed, countDown is -1, so the call passes true. As before, that makes the close button VISIBLE, but it now also sets the countdown label to GONE at construction, where previously the label kept whatever the layout gave it. This cannot be seen. Nothing is on screen before showIfReady, and on every show startCountDown sets the label explicitly: VISIBLE through the helper when a countdown runs, and GONE in its else branch when none does. The comment above the call in bindViews needs updating, because it currently mentions only the close button.

Here is a trace with countDown 3. When the dialog is shown, startCountDown calls the helper with false. The close button becomes GONE and the label VISIBLE, the same as the two explicit calls produced before. The ticks show 3s, 2s, 1s and 0s. The next run finds countDown at -1, reports onDialogDismiss and calls the helper with true, so the label goes GONE and the close button VISIBLE. That is the same end state the guarded block produced before.

Here is a trace with no countdown, where countDown is -1. This is probably what the existing callers that build the dialog through the Builder get. bindViews leaves the close button VISIBLE and now hides the label as well. On show, startCountDown takes its else branch and sets the label GONE, as it always did. The user sees only the close button, as today.

The runnable's else branch used to be guarded as a whole by closeButton != null. With separate checks inside the helper, the label can no longer be touched when it is null, and the close button is still only touched when it is not null. Both views come from findViewById on the inflated layout, so in practice both are non-null and nothing changes. The comment before that branch, which says it swaps the label for the close button, stays accurate.

To pin this down, a test should cover both paths. Build a dialog, show it with a countdown and check after the first post that only the label is visible. Then let the ticks run out and check that only the close button remains. Without a countdown, the close button should be visible and the label gone right after showIfReady. These are the same assertions that would hold against the current code.

@@ -113,12 +113,9 @@
         adView = findViewById(R.id.ad_view);
 
         // When called from the constructor, countDown is still -1, so the close button starts
-        // visible; startCountDown hides it if a countdown was set later.
-        if (countDown != -1) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // visible and the countdown label hidden; startCountDown swaps them if a countdown was
+        // set later.
+        showCloseButton(countDown == -1);
         rootView.setOnClickListener(this);
         // Taps that land on the card go to subView's branch in onClick, which only logs and does
         // not dismiss.
@@ -136,6 +133,19 @@
                 subView.setTranslationY(offset);
             }
         });
+    }
+
+    /**
+     * Swaps the countdown label and the close button so that exactly one of them is shown: the
+     * close button when show is true, the countdown label otherwise.
+     */
+    private void showCloseButton(boolean show) {
+        if (closeButton != null) {
+            closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (countDownText != null) {
+            countDownText.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -247,9 +257,7 @@
     private void startCountDown() {
         if (countDown > -1 && topImage != null) {
 
-            countDownText.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-
+            showCloseButton(false);
 
             if (countDownTask == null) {
                 countDownTask = new Runnable() {
@@ -278,12 +286,7 @@
                                 if (callback != null) {
                                     callback.onDialogDismiss(NormalDialog.this);
                                 }
-                                if (closeButton != null) {
-
-                                        countDownText.setVisibility(View.GONE);
-                                        closeButton.setVisibility(View.VISIBLE);
-
-                                }
+                                showCloseButton(true);
                             }
                         }
                     }
